A truck row stores its first and second driver as four loose strings with plain setters. Every caller has to set an id and its name separately, compare ids by hand (with equals, not ==), and make sure one driver never ends up in both seats of the same truck. Nothing in the row stops a half-cleared seat or a duplicated driver. The row should handle driver seats itself: fill, empty, exchange and query them as id-and-name pairs, and report which drivers it carries. The JSON fields and the parcel layout must stay exactly as they are.

The row today is a plain data holder. It has seven string fields, a boolean expan, a getter and setter for each, an empty constructor, and a Parcel constructor that mirrors writeToParcel: seven readString calls, then one readByte. Everything the screen does with drivers goes through setDriverId, setDriverName, setSecondDriverId and setSecondDriverName. The row has no idea that these four strings form two seats, each an id and a name that belong together.

That split causes the real weakness. To put a driver in the first seat, a caller has to make two setter calls and keep them in step. To empty a seat, it has to null two fields. To move a driver from the second seat to the first, it has to shuffle four fields through temporaries. If any step is skipped, the row ends up with an id under a stale name, or a name with no id. The class has no place to enforce the one rule that matters for a truck: a single driver cannot hold both seats at once. The fragment that lists these rows loops over them to build a pick list and opens a driver picker for a row. That is exactly where such bookkeeping is repeated and can drift.

The comment on the id fields already warns that ids must be compared with equals, not ==. A warning is weaker than a method. Every caller that asks "is this driver already on this truck?" writes its own two-field comparison, and one slip to == would quietly fail, because ids that come back from JSON or from a parcel are fresh String objects.

So I want the row to own its seats. The plan is a pair of assignment methods that take an id and a name together, a clear method for each seat, a swap, a removal by driver id, and a few queries: whether each seat is filled, how many seats are filled, and whether a given driver id sits in either seat. I also add a small constructor that takes the truck's id, plate and type and leaves both seats empty. That way code that builds a row locally does not have to start from the empty constructor and make three setter calls.

I leave the existing setters alone. The screen, and probably other callers, depend on them, and they must keep doing exactly what they do today. The new methods sit beside them and are built from plain field writes, so nothing about the stored shape changes. The fields, their names and their order are untouched. writeToParcel and the Parcel constructor are untouched, so a row written before this work reads back identically afterwards. The JSON mapping is field-based and keeps seeing the same eight fields. Gson still finds the no-argument constructor, which stays exactly as it is, so adding a second constructor does not affect deserialisation.

The one-driver-per-truck rule lives in the assignment methods. assignDriver first checks the id. A null or empty id means "no driver", so the first seat is cleared, name included, and the method returns. Otherwise, if the id equals secondDriverId, the second seat is cleared before the first is filled. The effect is that the driver moves rather than being duplicated. assignSecondDriver mirrors this against driverId. I chose "move" over "refuse" because a user who picks a driver for a seat clearly means that seat. Silently rejecting the pick would leave the screen showing something the row does not hold.

Here is an example. The second seat holds id "12" and name "B", and the first seat is empty. Today a caller that does setDriverId("12") and setDriverName("B") ends up with "12" in both seats, and nothing complains. With assignDriver("12", "B"), the second seat becomes null and null, the first seat becomes "12" and "B", and getAssignedDriverCount returns 1 instead of the 2 that the duplicated row would suggest.

The emptiness test lives in one private static helper, isEmptyId, which is true for null or a zero-length string. hasDriver, hasSecondDriver, getAssignedDriverCount, carriesDriver, removeDriver and both assign methods all go through it. That means "empty seat" has one definition everywhere in the row. It also means a row parsed from JSON with an empty id string counts as having no driver, which is what a seat with no id really is. I do not trim whitespace. Ids are opaque strings from the server, and second-guessing them here would be a new rule nobody asked for.

carriesDriver(id) returns false for an empty or null id. Otherwise it returns id.equals(driverId) or id.equals(secondDriverId). Putting the argument on the left of equals keeps null fields safe without extra checks. For a second example, take a row whose first seat holds "7" and a lookup with new String("7"). An == comparison would say the driver is absent. carriesDriver says true. That is the mistake the field comment warns about, now handled in one place, so I update that comment to point readers to carriesDriver.

removeDriver(id) empties whichever seat holds the driver and reports whether it emptied anything. It checks both seats independently rather than stopping at the first match. Rows that arrive from the server, or that were built through the old setters, can already carry the same id in both seats, since only the new assignment methods prevent that. For such a row, removing the driver should leave no trace of them.

swapDrivers exchanges the seats as pairs: the first id travels with the first name, and the second id with the second name. It leans on no other method, so it also works when one or both seats are empty. An empty first seat and a filled second seat simply trade places. Swapping twice restores the original row. A swap cannot create a duplicate, because it only moves what is already there.

Some comments need to change so they stay true. The header comment and the outer class comment describe the row purely as fields. I extend them to say the row also manages its two seats as id-and-name pairs, and that the JSON fields and the parcel layout stay as they are. The comment on the empty constructor still holds, because that constructor still leaves every string null and expan false. The comment about expan is unaffected.

A test should pin down several things. After assignDriver(id, name), both getters return exactly those values. Assigning into one seat an id that already sits in the other leaves that other seat null in both id and name. Assigning null or an empty id clears the seat. carriesDriver matches equal but non-identical strings and rejects null. removeDriver returns false for an absent id and true when it clears either or both seats. swapDrivers applied twice is the identity. Finally, a row built through the new methods round-trips through a Parcel, via CREATOR, with every field and expan intact. That confirms the parcel format has not moved.

I expect the fragment to adopt these methods gradually, as its pick list and driver picker are revisited. Everything it does today through the getters and setters keeps compiling and keeps getting the same values, because none of those members change.

@@ -2,7 +2,9 @@
  * Response envelope whose payload is an ArrayList of per-truck rows, each with the truck's id,
  * plate and type, a first and a second driver by id and name, and an expan flag. The row is
  * Parcelable: its Parcel constructor reads back exactly what writeToParcel wrote, seven strings
- * followed by one byte for expan.
+ * followed by one byte for expan. Besides the raw setters, a row manages its two driver seats as
+ * id-and-name pairs, keeping one driver from holding both seats of the same truck; this adds no
+ * field, so the JSON fields and the parcel layout stay as they are.
  */
 package com.talravo.hst_diver.bean;
 
@@ -11,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Envelope of the trucks of an order with their first and second driver.
+ * Envelope of the trucks of an order with their first and second driver. Each row can fill,
+ * empty, swap and look up its driver seats itself.
  */
 public class BaseApplyOrdersOfTruckDriverInfoBean extends BaseResult<ArrayList<BaseApplyOrdersOfTruckDriverInfoBean.ApplyOrdersOfTruckDriverInfoBean>> {
 
     public static class ApplyOrdersOfTruckDriverInfoBean implements Parcelable {
 
         /**
-         * The ids are strings, so compare them with equals, not ==.
+         * The ids are strings, so compare them with equals, not ==; carriesDriver does this for
+         * both seats at once.
          */
         private String truckId;
         private String truckPlate;
@@ -89,6 +93,79 @@
             this.secondDriverName = secondDriverName;
         }
 
+        /**
+         * Puts a driver in the first seat, setting id and name together. A null or empty id
+         * empties the seat. A driver already in the second seat leaves it, since one driver
+         * cannot take both seats of a truck.
+         */
+        public void assignDriver(String driverId, String driverName) {
+            if (isEmptyId(driverId)) {
+                clearDriver();
+                return;
+            }
+            if (driverId.equals(secondDriverId)) {
+                clearSecondDriver();
+            }
+            this.driverId = driverId;
+            this.driverName = driverName;
+        }
+
+        /**
+         * Puts a driver in the second seat; the mirror of assignDriver.
+         */
+        public void assignSecondDriver(String secondDriverId, String secondDriverName) {
+            if (isEmptyId(secondDriverId)) {
+                clearSecondDriver();
+                return;
+            }
+            if (secondDriverId.equals(driverId)) {
+                clearDriver();
+            }
+            this.secondDriverId = secondDriverId;
+            this.secondDriverName = secondDriverName;
+        }
+
+        public void clearDriver() {
+            driverId = null;
+            driverName = null;
+        }
+
+        public void clearSecondDriver() {
+            secondDriverId = null;
+            secondDriverName = null;
+        }
+
+        /**
+         * Exchanges the two seats, each id travelling with its own name.
+         */
+        public void swapDrivers() {
+            String id = driverId;
+            String name = driverName;
+            driverId = secondDriverId;
+            driverName = secondDriverName;
+            secondDriverId = id;
+            secondDriverName = name;
+        }
+
+        /**
+         * Empties every seat the given driver holds and tells whether any seat was emptied.
+         */
+        public boolean removeDriver(String id) {
+            if (isEmptyId(id)) {
+                return false;
+            }
+            boolean removed = false;
+            if (id.equals(driverId)) {
+                clearDriver();
+                removed = true;
+            }
+            if (id.equals(secondDriverId)) {
+                clearSecondDriver();
+                removed = true;
+            }
+            return removed;
+        }
+
         public boolean isExpan() {
             return expan;
         }
@@ -97,10 +174,42 @@
             this.expan = expan;
         }
 
+        public boolean hasDriver() {
+            return !isEmptyId(driverId);
+        }
+
+        public boolean hasSecondDriver() {
+            return !isEmptyId(secondDriverId);
+        }
+
+        public int getAssignedDriverCount() {
+            return (hasDriver() ? 1 : 0) + (hasSecondDriver() ? 1 : 0);
+        }
+
+        /**
+         * Tells whether the given driver sits in either seat; a null or empty id never does.
+         */
+        public boolean carriesDriver(String id) {
+            return !isEmptyId(id) && (id.equals(driverId) || id.equals(secondDriverId));
+        }
+
+        private static boolean isEmptyId(String id) {
+            return id == null || id.isEmpty();
+        }
+
         /**
          * Leaves every string null and expan false, for code that fills a row through the setters.
          */
         public ApplyOrdersOfTruckDriverInfoBean() {
+        }
+
+        /**
+         * A row for a truck whose seats are both still empty and whose expan is false.
+         */
+        public ApplyOrdersOfTruckDriverInfoBean(String truckId, String truckPlate, String truckType) {
+            this.truckId = truckId;
+            this.truckPlate = truckPlate;
+            this.truckType = truckType;
         }
 
         /**
